When the login service reports success but its code field is missing or incomplete, the app still saves the password and can store a token before failing with a generic "server exception" text. When the login result cannot be parsed at all, the toast repeats an earlier attempt's message or shows nothing. A failure without error text shows an empty toast. A stored version row with no value breaks login. Login should refuse an incomplete success answer before saving anything, and every failure should show a clear reason. A missing stored version should be treated as "no version".

Today `loginServer` trusts the success branch completely. As soon as `rc.getSuccess()` is true, it saves the typed user name and password through `SavePassWord` if the checkbox is ticked. It then splits `rc.getCode()` on '|' and indexes `info[0]`, `info[1]` and `info[2]` without checking anything. The existing comment admits the consequence: fewer than three parts throws, and the generic catch turns that into "连接服务器异常！" plus the exception message. Because the token is saved through `UserReader` before `info[2]` is read, a two-part code leaves credentials and a token on the device for a login that is then reported as failed.

Take "abc|Tom|12" first. Now and afterwards it gives token abc, user Tom and version 12, and the login goes through unchanged. Take "abc|Tom|" next. Java's split drops trailing empty strings, so this gives two parts. Today the password is saved, the token "abc" is saved, and then the read of `info[2]` throws an index exception that ends up as a server-exception toast. With the new lines the split result is checked first, and the answer is refused with "服务器返回的登录信息不完整！". Nothing is saved and `loginServer` returns false, so `LoginThread` sends message 1 with that text. A null code is handled the same way, because it is treated as an empty array instead of throwing a NullPointerException.

I also refuse a token or version that is empty after trimming. An empty token would be saved and later sent to `GetFormMetadatas` as an empty parameter. An empty version would make the comparison against the local version pointless. An empty display name is harmless, so "abc||12" stays acceptable. I check with `trim()` but store the values exactly as they are today, because the token is sent back to the server and must not change.

Using `return false` from inside the try is the smallest way to leave early. `loginValidate` is still false at that point, `in` has already been closed a few lines earlier, and nothing else in the method needs to run. I move the `SavePassWord` block below the check, with its comment kept. Saving still happens before the token is stored, so for a valid answer the order of side effects is the same as today.

The failure branch has two gaps. When `MyFunction.Login` returns null, the comment says `logininfo` keeps whatever it held. On a first attempt that is the empty initial value, so the toast is blank. After an earlier timeout, the toast repeats the timeout text, which is misleading. When the server reports failure with a null or blank error, the toast is also blank. I give the null result its own fixed message, "无法解析服务器返回的登录结果！". A missing error text falls back to "登录失败，服务器未返回原因！". `u.setError` still receives the raw error, so whatever reads `UserInfo` sees the same value as before. With these two fixes, every failure path in `loginServer` assigns `logininfo`, and I update the field's comment to say so.

The last gap is in `getLocalVersion`. `c.getString(0).toString()` throws when the ConfigValue column of the version row is NULL. That happens on the worker thread inside the try of `loginServer`, so a valid server answer turns into a server-exception failure. I treat a NULL value as "", the same result as a missing row. The row exists, so `is_first_install` still becomes false and the update task updates that row instead of inserting a duplicate id. Any non-empty server version then differs from "", so the update runs and repairs the stored value.

I considered catching `ArrayIndexOutOfBoundsException` around the split instead. That would still run `SavePassWord` and the token save before failing, and it would keep failure handling spread across exception types. An explicit length check before any side effect is clearer and matches how the method already assigns `logininfo` branch by branch.

A test should feed a success response with code "abc|Tom|". It should assert that login fails with the incomplete-answer message and that the "user" and "pswd" preferences were not written. A second case should return null from the parser and expect the fixed parse message, even after a previous attempt has set `logininfo` to the timeout text. A third should seed the version row with a NULL ConfigValue and check that login with "abc|Tom|12" succeeds and leaves the row holding "12".

@@ -73,7 +73,8 @@
 	private CheckBox cb_savepswd;
 	/**
 	 * Error text written by loginServer on the worker thread; LoginThread reads it right after the
-	 * call and puts it into the message 1 bundle.
+	 * call and puts it into the message 1 bundle. Every failure path in loginServer assigns it, so
+	 * the toast never repeats the text of an earlier attempt.
 	 */
 	private String logininfo = "";
 	/**
@@ -409,6 +410,17 @@
 				rc = MyFunction.Login(in);
 				in.close();
 				if (rc != null && rc.getSuccess()) {
+					// The success code is split on '|' as token, display name and version; for
+					// example "abc|Tom|12" gives token abc, user Tom and version 12. A missing
+					// code, fewer than three parts, or an empty token or version is refused
+					// before the password or token is saved.
+					String code = rc.getCode();
+					String[] info = code == null ? new String[0] : code.split("\\|");
+					if (info.length < 3 || "".equals(info[0].trim())
+							|| "".equals(info[2].trim())) {
+						logininfo = "服务器返回的登录信息不完整！";
+						return false;
+					}
 					// Saves the raw field values taken at click time, not the encoded arguments
 					// this method received.
 					if (cb_savepswd.isChecked()) {
@@ -416,10 +428,6 @@
 						SavePassWord(inputUserName, inputPswd);
 					}
 					u.setSuccess(rc.getSuccess());
-					// The success code is split on '|' as token, display name and version; for
-					// example "abc|Tom|12" gives token abc, user Tom and version 12. Fewer than
-					// three parts throws, which the generic catch reports as a server exception.
-					String[] info = rc.getCode().split("\\|");
 					String token = info[0].toString();
 					// 保存token
 					UserReader.Instance(getApplicationContext()).save(username,
@@ -448,11 +456,17 @@
 					ad.setLoginUser(u);
 					loginValidate = true;
 				} else {
-					// When MyFunction.Login returns null, logininfo keeps whatever text it held
-					// before.
-					if (rc != null) {
+					// A null result or a failure without error text gets a fixed message, so the
+					// toast is never empty and never repeats an earlier attempt.
+					if (rc == null) {
+						logininfo = "无法解析服务器返回的登录结果！";
+					} else {
 						u.setError(rc.getError());
-						logininfo = rc.getError();
+						String error = rc.getError();
+						if (error == null || "".equals(error.trim())) {
+							error = "登录失败，服务器未返回原因！";
+						}
+						logininfo = error;
 					}
 				}
 			} else {
@@ -617,7 +631,10 @@
 				new String[] { "2a708796-4bda-4ad3-8b33-ba31fc64b729" });
 		if (c.getCount() > 0) {
 			if (c.moveToFirst()) {
-				ver = c.getString(0).toString();
+				// A NULL ConfigValue counts as no version, so the comparison in loginServer
+				// triggers an update instead of throwing.
+				String stored = c.getString(0);
+				ver = stored == null ? "" : stored;
 			}
 			is_first_install = false;// 已安装
 		}
